When the service is destroyed, its process is killed on the spot, so any work the wrapped app still has running on other threads is cut off. The only way round this today is no_force_kill, which leaves the process alive for good. Packages need a middle way: a manifest meta-data integer, force_kill_delay_ms, that puts the kill off by that many milliseconds, up to five seconds. If the service is created again in the same process while the kill is waiting, the kill must not happen. Packages that do not set the value must behave as they do now.

Today onDestroy calls super.onDestroy(), reads one boolean from the package's meta-data, and unless that boolean is true it logs a line and calls Process.killProcess on its own pid. All of this happens inside the same callback. Anything the wrapped app has started in its own teardown and handed to another thread, such as a file write or a last network call, gets no time to finish. The package can only choose between losing that work and setting no_force_kill, which means the process is never killed from here at all.

The need is therefore a choice between those two extremes, made in the same place where the package already makes the first one. A manifest value fits best, because the code already fetches the ApplicationInfo with GET_META_DATA at this point and a package author already knows to look there. I name the key force_kill_delay_ms so that it reads as a companion to no_force_kill and carries its unit.

The simplest approach would be to sleep in onDestroy before killing. I reject it because onDestroy runs on the main thread, so a sleep would block exactly the callbacks that pending work may need to complete, and a long one risks the system treating the service as unresponsive. Posting the kill to a Handler on the main looper lets onDestroy return and keeps the looper turning while the time runs out.

Once the kill is no longer immediate, a new problem appears: the user may relaunch the app within the delay, and Android may then create a new service instance in the very process that is about to die. Without care, the fresh instance would be killed a moment after it opens. So a new instance has to call off the waiting kill. attachBaseContext is the right spot, since it is the first callback a new service receives and this class already overrides it. The handler has to be static, because the instance that posts the kill and the one that cancels it are different objects.

I give the kill a handler of its own, so removeCallbacksAndMessages(null) clears that one thing and cannot disturb other messages on the main looper. It is harmless when nothing is waiting, which is the normal case on a first start. Both callbacks run on the main thread, so no locking is needed. The posted Runnable comes from a static method and captures only the package name, so the destroyed service is not kept reachable while it waits.

There is one consequence a package should know about. When the kill is called off, the new instance starts in a process that still holds the static state of the previous run. The immediate kill probably exists partly to avoid that. I accept it because only packages that ask for a delay can meet it, and the next onDestroy schedules a kill again. Killing the process under a running service would plainly be worse.

I also put a ceiling of 5000 ms on the wait. After onDestroy the process may have no active component left, and the system is free to reclaim or suspend it, so a promise of a minute would not be dependable. A short bound keeps the option to what it is for, letting final work drain. Larger values are cut to the ceiling instead of being rejected, so a package that asks for too much still gets the longest wait available.

Some values make this concrete. With force_kill_delay_ms set to 1500 and no_force_kill absent, the present code ignores the first key, gets false for the second and kills at once; the new code posts the kill 1500 ms ahead. With 60000 the wait becomes 5000. With -1, the minimum of -1 and 5000 is -1, which is not above zero, so the kill is immediate. With no_force_kill true and a delay of 1500, nothing is killed, because the delay is only looked at once a kill has been decided on.

The failure paths keep their meaning. If the package has no meta-data, the Bundle is null, getBoolean on it throws the NullPointerException that is already caught, and both locals keep their starting values of false and 0, so the process dies immediately as it does now. The same holds for NameNotFoundException. If the key holds something other than an integer, getInt returns its default of 0. The existing log text still comes right before the actual kill, and a delayed kill gets an additional line when it is scheduled.

Tests should pin down the default first: no key means the kill happens within onDestroy. Next come a delay of 1500, where nothing is killed until the main looper has advanced that far, and 60000, where the kill comes at 5000. The most important one destroys one instance with a delay, attaches a second in the same process, advances the looper past the delay and checks that no kill follows. A last case sets both keys and expects none either. Process.killProcess needs a shadow or similar stand-in for this, or the test would end its own process.

@@ -2,14 +2,19 @@
  * Gives the framework one PelririaControllerServiceImpl, built lazily from the launch intent,
  * display id and window manager, and forwards bring-to-front and touch callbacks to it. A request
  * code in the launch intent makes bring-to-front replay it as an activity result. On destroy the
- * process is killed unless the package's manifest meta-data sets no_force_kill to true.
+ * process is killed unless the package's manifest meta-data sets no_force_kill to true. The
+ * meta-data may also set force_kill_delay_ms to put the kill off for a short while; a service
+ * created in the same process before then calls it off.
  */
 package com.zalnovel.apkwrap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,18 @@
 import com.zalnovel.framework.util.ZalnovelLogger;
 
 public class PelririaControllerService extends PelririaAdapterFrameworkStub {
+    /** Manifest meta-data key: milliseconds to wait between onDestroy and the force kill. */
+    private static final String KILL_DELAY_KEY = "force_kill_delay_ms";
+
+    /**
+     * Longest wait honoured. The system may reclaim or suspend the process once the service is
+     * gone, so a longer delay would not be dependable.
+     */
+    private static final int MAX_KILL_DELAY_MS = 5000;
+
+    /** Carries only the delayed kill, so clearing it calls off that kill and nothing else. */
+    private static final Handler KILL_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Created by getPelririaAppInstance and reused afterwards; onBringToFront and onTouchBody call
      * it directly, so they expect that method to have run first.
@@ -60,10 +77,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Defaults to killing: getBoolean gives false for a missing key, and missing meta-data
-        // ends in the caught NullPointerException with this still false.
+        // ends in the caught NullPointerException with this still false and the delay still 0.
         boolean noForceKill = false;
+        int killDelayMs = 0;
         try {
-            noForceKill =getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("no_force_kill");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            noForceKill = metaData.getBoolean("no_force_kill");
+            killDelayMs = Math.min(metaData.getInt(KILL_DELAY_KEY, 0), MAX_KILL_DELAY_MS);
         } catch (PackageManager.NameNotFoundException e) {
             ZalnovelLogger.e(e,"Failed to load meta-data, NameNotFound");
         } catch (NullPointerException e) {
@@ -71,9 +91,28 @@
         }
 
         if (!noForceKill) {
-            ZalnovelLogger.d("Force killing process for package %s", getPackageName());
-            Process.killProcess(Process.myPid());
+            if (killDelayMs > 0) {
+                killOwnProcessLater(getPackageName(), killDelayMs);
+            } else {
+                killOwnProcess(getPackageName());
+            }
         }
+    }
+
+    /** Static, so that the waiting kill does not hold on to the destroyed service. */
+    private static void killOwnProcessLater(final String packageName, int delayMs) {
+        ZalnovelLogger.d("Force kill put off by " + delayMs + " ms for package %s", packageName);
+        KILL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killOwnProcess(packageName);
+            }
+        }, delayMs);
+    }
+
+    private static void killOwnProcess(String packageName) {
+        ZalnovelLogger.d("Force killing process for package %s", packageName);
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -87,5 +126,8 @@
         // Wrapping before super means this service's base context is the ScalingContextWrapper
         // from then on.
         super.attachBaseContext(ScalingContextWrapper.wrap(base));
+        // First callback of a new instance: a kill still waiting from the previous one would
+        // otherwise take this service down with the process.
+        KILL_HANDLER.removeCallbacksAndMessages(null);
     }
 }
